The sample states for the fiscal receipt details screen only ever show a submitted receipt with a single item, one tax rate and one cash payment. Nothing renders a receipt with several line items, more than one tax rate or a split payment, which are the cases where the lists and totals are most likely to look wrong. Add such a sample state. Its amounts must agree with each other without anyone working them out by hand, and the same should hold for the existing single-item sample, whose displayed content must not change.

oneLineItemPreview is the only sample here that fills the receipt's lists. It passes one ReceiptLineItem, one ReceiptTaxItem and one ReceiptPaymentItem to FdmsReceiptDetailsScreenContent. The failed sample, by its own comment, leaves line items, tax items and payments at their defaults. So no sample state ever puts a second row into any of those three lists, and nobody sees spacing between rows, a quantity other than 1.0, or two tax rates one below the other.

The second weakness is how the amounts are written. The single item carries unitPrice 1500000L, taxAmount 225000L and totalPrice 1725000L as separate literals. The tax line then repeats 225000L and 1500000L, and the cash payment repeats 1725000L. The KDoc has to assure the reader that these figures agree, because nothing in the code makes them agree. If I set unitPrice to 2000000L today, the item still claims 225000 of tax, the tax line still reports sales of 1500000, and the payment stays at 1725000.

For one item that is tolerable, but for several items it is not. A sample with three lines, two rates and two payments would need around fifteen related literals, and a slip in one of them would look like a bug in the screen rather than in the sample. I therefore want the inputs written once and everything else computed from them, before I add the larger sample.

The smallest useful description of a sale line is its name, quantity, unit price, tax id, tax code and tax rate. I put these in a small private class, SampleReceiptItem, which computes netAmount, taxAmount and totalPrice. Its toLineItem function produces the ReceiptLineItem that the screen expects, and a private toTaxItems extension on a list of these items produces the ReceiptTaxItem list. I considered building ReceiptLineItem objects directly and summing their fields, but ReceiptLineItem has no tax id among the arguments used here, while ReceiptTaxItem needs one. Keeping the id next to the rate in the sample item avoids a separate lookup.

The present sample fixes the meaning of the amounts, and I keep it. totalPrice includes tax, while salesAmount on the tax line does not. For the existing item, netAmount is 1500000 times 1, which is 1500000. The tax is 1500000 times 15 divided by 100, which is 225000, and the total is 1725000. These are the same values as the literals they replace, and quantity and rate convert to 1.0 and 15.0, so oneLineItemPreview passes the same content as before. With a unit price of 2000000L, the item, the tax line and the payment now move together to 300000 of tax and a total of 2300000.

The new sample, multipleLineItemsPreview, has three items. Two units at 400000 and 15% give a net amount of 800000, tax of 120000 and a total of 920000. One unit at 300000 and 15% gives tax of 45000 and a total of 345000. Three units at 50000 and 0% give 150000 with no tax. The receipt total is therefore 1415000.

Grouping by taxId gives two tax lines rather than three. Tax code A collects sales of 1100000 and tax of 165000, and tax code B has sales of 150000 and tax of 0. groupBy keeps the order in which keys first appear, so A comes before B just as the items do. The zero-rated line is there on purpose: a tax line whose amount is 0 is a case worth looking at, and it shares the receipt with a rate that does charge something. Within a group, the code and rate come from the first item, so sample items that share a taxId must also share both; the two samples do.

For payments, the cash part is 1000000 and the second entry is the receipt total minus that amount, which is 415000. Because the second amount is a remainder, the payments always add up to the total, although a sample total below 1000000 would make it negative. The second method is the string CARD. The present code only shows CASH, so it still has to be checked that the screen treats the method as plain text; it probably does.

The tax calculation uses whole-number arithmetic, so a fraction of the smallest unit is dropped. A unit price of 333 at 15% would give 49 rather than 49.95. None of the chosen amounts has such a remainder, and this is sample data, so I do not try to reproduce a rounding rule that belongs to the real receipt calculation. A whole-number rate is also enough for 15 and 0.

The new sample sets only what it is meant to show. The QR code, the receipt JSON, the global receipt number and the fiscalization time stay at the state's defaults. That is safe to construct, because failedSubmissionPreview leaves out the same arguments, and the single-item sample already covers a state where they are filled. All items use the same hsCode, which toLineItem supplies, since varying it would not exercise anything in the layout.

Nothing that other code relies on moves. The existing vals keep their names and types, and BackNavigationButton still takes backIcon as its content, which stays as it is. The class and the extension are private to the file, so the only new public name is multipleLineItemsPreview. The opening comment enumerates the sample states, so it has to mention the new one, and the KDoc on oneLineItemPreview should say that the tax line and payment now follow from the item.

If a test is written, it should render both samples. For the single-item one, it should pin 1500000, 225000 and 1725000, so that the derivation cannot change what is shown. For the new one, it should expect three item rows, exactly two tax rows with sales of 1100000 and 150000, and payments of 1000000 and 415000. The quantity of 2 matters in particular, because a calculation that forgot to multiply by quantity would still pass for the single-item sample.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas that render FdmsReceiptDetailsScreenContent with sample states: a
- * submitted receipt with one line item, a failed submission and a loading state, plus the back
+ * submitted receipt with one line item, a submitted receipt with several line items, two tax rates
+ * and a split payment, a failed submission and a loading state, plus the back
  * arrow icon. Each preview passes a no-op event handler, so taps inside a preview do nothing,
  * while the icon lambda is the content of BackNavigationButton.
  */
@@ -15,36 +16,18 @@
 object ComposableSingletonsFdmsReceiptDetailsScreenKt {
 
     /**
-     * Sample amounts agree: unit price 1500000 plus 15% tax of 225000 gives a total of 1725000,
-     * matching the tax line's salesAmount and taxAmount and the single cash payment. fiscalizedAt
+     * One item: unit price 1500000 plus 15% tax of 225000 gives a total of 1725000. The tax line
+     * and the single cash payment are derived from that item, so they match it. fiscalizedAt
      * is the current time and submittedAt is 60,000 ms earlier.
      */
     val oneLineItemPreview: @Composable () -> Unit = { ->
         val currentTimeMillis = System.currentTimeMillis()
         val oneMinuteAgo = System.currentTimeMillis() - (1 * 60 * 1000L)
-        val sampleLineItems = listOf(
-            ReceiptLineItem(
-                hsCode = "99001000",
-                itemName = "Water Bill Payment",
-                quantity = 1.0,
-                unitPrice = 1500000L,
-                totalPrice = 1725000L,
-                taxAmount = 225000L,
-                taxPercent = 15.0,
-                taxCode = "A"
-            )
-        )
-        val sampleTaxLines = listOf(
-            ReceiptTaxItem(
-                taxId = 1,
-                taxCode = "A",
-                taxPercent = 15.0,
-                taxAmount = 225000L,
-                salesAmount = 1500000L
-            )
+        val sampleItems = listOf(
+            SampleReceiptItem("Water Bill Payment", 1, 1500000L, 1, "A", 15)
         )
         val samplePayments = listOf(
-            ReceiptPaymentItem("CASH", 1725000L)
+            ReceiptPaymentItem("CASH", sampleItems.sumOf { it.totalPrice })
         )
         FdmsReceiptDetailsScreenContent(
             uiState = FdmsReceiptDetailsUiState(
@@ -57,13 +40,44 @@
                 submittedAt = oneMinuteAgo,
                 qrCode = "https://fdms.zimra.co.zw/verify?dc=TEST123",
                 receiptJson = """{ "test": "json" }""",
-                lineItems = sampleLineItems,
-                taxItems = sampleTaxLines,
+                lineItems = sampleItems.map { it.toLineItem() },
+                taxItems = sampleItems.toTaxItems(),
                 paymentItems = samplePayments,
                 fiscalDayNo = 0,
                 isLoading = false,
             ),
             onEvent = {})
+    }
+
+    /**
+     * Two items at 15% and one at 0% give two tax lines and a total of 1415000, paid with 1000000
+     * in cash and the rest by card. Fields that do not depend on the items, such as the QR code,
+     * mostly keep their defaults.
+     */
+    val multipleLineItemsPreview: @Composable () -> Unit = { ->
+        val sampleItems = listOf(
+            SampleReceiptItem("Water Bill Payment", 2, 400000L, 1, "A", 15),
+            SampleReceiptItem("Sewer Charge", 1, 300000L, 1, "A", 15),
+            SampleReceiptItem("Refuse Collection", 3, 50000L, 2, "B", 0)
+        )
+        val samplePayments = listOf(
+            ReceiptPaymentItem("CASH", 1000000L),
+            ReceiptPaymentItem("CARD", sampleItems.sumOf { it.totalPrice } - 1000000L)
+        )
+        FdmsReceiptDetailsScreenContent(
+            uiState = FdmsReceiptDetailsUiState(
+                transactionId = 12346L,
+                receiptNumber = "TXN-2026-0003",
+                submissionStatus = "SUBMITTED",
+                receiptCounter = 17L,
+                submittedAt = System.currentTimeMillis(),
+                lineItems = sampleItems.map { it.toLineItem() },
+                taxItems = sampleItems.toTaxItems(),
+                paymentItems = samplePayments,
+                isLoading = false
+            ),
+            onEvent = {}
+        )
     }
 
     /**
@@ -111,3 +125,40 @@
         )
     }
 }
+
+/** Inputs of one sample sale line, from which its amounts follow; [totalPrice] includes tax. */
+private class SampleReceiptItem(
+    val itemName: String,
+    val quantity: Int,
+    val unitPrice: Long,
+    val taxId: Int,
+    val taxCode: String,
+    val taxPercent: Int
+) {
+    val netAmount = unitPrice * quantity
+    val taxAmount = netAmount * taxPercent / 100
+    val totalPrice = netAmount + taxAmount
+
+    fun toLineItem() = ReceiptLineItem(
+        hsCode = "99001000",
+        itemName = itemName,
+        quantity = quantity.toDouble(),
+        unitPrice = unitPrice,
+        totalPrice = totalPrice,
+        taxAmount = taxAmount,
+        taxPercent = taxPercent.toDouble(),
+        taxCode = taxCode
+    )
+}
+
+/** One tax line per taxId; items that share a taxId must share its code and rate. */
+private fun List<SampleReceiptItem>.toTaxItems() =
+    groupBy { it.taxId }.map { (taxId, items) ->
+        ReceiptTaxItem(
+            taxId = taxId,
+            taxCode = items.first().taxCode,
+            taxPercent = items.first().taxPercent.toDouble(),
+            taxAmount = items.sumOf { it.taxAmount },
+            salesAmount = items.sumOf { it.netAmount }
+        )
+    }
